Several checks in ThemesTest can pass or mislead on stale state. A tap that opens no dialog goes unnoticed whenever an earlier dialog was shown, because the test then works on that old one. The check that the wallpaper grid loses its mark also passes when the grid holds no items. The test for leaving during the apply delay looks only at `adapterid`, so a stored day theme would slip through. Each tap should be judged by the dialog it opens, mark checks should require a filled grid, and stored values should be verified after every apply attempt.

The weakness is that several of these checks do not look at the state they claim to look at. `tap` clicks the thumbnail and returns the result of `performClick`, which no call in the affected tests uses. The tests then ask `ShadowDialog.getLatestDialog()` for the preview. That call returns the most recent dialog that was shown, whether or not it has since been dismissed, and nothing ties it to the tap that came just before.

The preview test taps three times, so this matters there. Suppose the tap on neon item 0 opens nothing. Under the present lines, `applyFromPreview` fetches the dialog left from the second wallpaper tap and clicks its `getThemes` button again. The test then fails on the day theme, which is still `theme12.json` instead of `neon1.json`. That points to the apply logic although the tap is at fault. With a fresh lookup, the same run stops inside `tap` with the message that tapping item 0 opened no dialog.

I want `tap` itself to return the dialog it opened. It calls `ShadowDialog.reset()` before the click, so the latest dialog is null unless the click shows one, and `checkNotNull` turns that null into a clear failure. Another option is to remember the previous dialog and require a different instance. That would reject a fragment that legitimately shows the same dialog object again, and the test has no reason to forbid that. Clearing the record accepts both a new dialog and one that is shown again.

Once `tap` returns a `Dialog`, the other helpers and tests no longer need the global lookup. `applyFromPreview` takes the preview as a parameter, and the enable-keyboard test finds `enableBtn` directly on the returned dialog. This makes the mistake hard to repeat, because a test has to tap in order to have a dialog to apply from. The dialog has to be shown synchronously during the click, but the present tests already depend on that: they read the dialog straight after the first tap without idling the looper.

The second weakness sits in `assertChecked`. It compares only the ids that `checked()` returns, and `checked()` filters the adapter's current list. An empty list therefore gives an empty result, which is exactly what the last assertion of the preview test expects from the wallpaper grid. If `activity.tab(0).grid()` came back with zero items, `checked()` would equal `emptyList()`, the wait would end at once and the test would pass without having seen a single thumbnail.

I add the expected number of items to `assertChecked` and use it both in the wait condition and in a separate assertion. For the zero-item grid, the wait no longer ends early, and if the items never arrive, the assertion reports 11 expected against 0 found. A grid with 11 items and no mark still passes. Requiring merely a non-empty list would be looser and would accept a partly filled grid. The exact count is a fixed property of each tab: the tabs test already pins 10 for the third tab, and the wallpaper tab has to hold 11.

The timeout stays swallowed on purpose, since the assertions after it describe the actual state better than a timeout does. There are now two of them, so the comment there has to speak of assertions in the plural. The count comes first, because a wrong count explains a wrong set of marks and should be the first thing a reader sees.

The third weakness concerns the preferences. The comment on the second wallpaper tap says that applying the applied item only toasts, but only the toast text is compared. I check that the day theme is still `assets:ime/theme/theme12.json` and that `adapterid` is still 312. After the neon apply, the present lines check the day theme and the marks but not the stored id, so I also require `adapterid` to be 101, the id the grid marks.

`leavingDuringTheApplyDelayAppliesNothing` has the same gap in its most important form. It asserts that `adapterid` is 0 after the activity is destroyed and 3000 ms pass. If a pending apply wrote `theme12.json` as the day theme and stopped before writing the id, the present check would pass even though the keyboard theme had changed. I read `dayThemeRef` after the preview opens but before apply is clicked, and compare it again at the end. Comparing with the value read beforehand avoids hard-coding a default theme that this test should not own.

No existing expectation is dropped: the enable screen, the applied icon, the toast and the mark checks for 312 and 101 all stay. The only new import is `Dialog`, which `tap` and `applyFromPreview` need in their signatures. The stricter checks rely on the apply step storing the item id for neon themes just as it does for wallpapers. That is probably so, since the neon grid marks item 101 as checked after applying, and it is what the test should pin down.

@@ -8,6 +8,7 @@
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +57,16 @@
         (field("binding") as FragmentThemesInnerBinding).themesRV.apply { measure(0, 0); layout(0, 0, 1000, 6000) }
 
     /**
-     * Clicks the thumbnail image in the view holder at that adapter position.
+     * Clicks the thumbnail image in the view holder at that adapter position and returns the dialog
+     * the click opens. Dialogs shown earlier are forgotten first, so a click that opens nothing
+     * fails here instead of handing back an old dialog.
      */
-    private fun RecyclerView.tap(position: Int) =
-        (findViewHolderForAdapterPosition(position) as WallpapersAdapter.ViewHolder).itemBinding.themeItem.performClick()
+    private fun RecyclerView.tap(position: Int): Dialog {
+        val holder = findViewHolderForAdapterPosition(position) as WallpapersAdapter.ViewHolder
+        ShadowDialog.reset()
+        holder.itemBinding.themeItem.performClick()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "Tapping item $position opened no dialog" }
+    }
 
     /**
      * Ids of the items the adapter's current list marks checked, in list order.
@@ -67,19 +74,23 @@
     private fun RecyclerView.checked(): List<Long> =
         (adapter as WallpapersAdapter).currentList.filter(ThemesModel::isThemeChecked).map(ThemesModel::id)
 
-    /** The grid's list is diffed off the main thread, so its new state is awaited. */
-    private fun assertChecked(expected: List<Long>, grid: () -> RecyclerView) {
-        // A timeout is swallowed so the final assertEquals reports the actual list instead of a
+    /**
+     * The grid's list is diffed off the main thread, so its new state is awaited. The item count is
+     * compared too, because a grid with an empty list marks nothing checked either.
+     */
+    private fun assertChecked(expected: List<Long>, items: Int, grid: () -> RecyclerView) {
+        // A timeout is swallowed so the final assertions report the actual state instead of a
         // bare timeout.
-        runCatching { waitFor { grid().checked() == expected } }
+        runCatching { waitFor { grid().let { it.adapter!!.itemCount == items && it.checked() == expected } } }
+        assertEquals(items, grid().adapter!!.itemCount)
         assertEquals(expected, grid().checked())
     }
 
     /**
-     * Taps apply in the latest preview dialog and advances 3000 ms so the delayed apply runs.
+     * Taps apply in the given preview dialog and advances 3000 ms so the delayed apply runs.
      */
-    private fun applyFromPreview() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.getThemes).performClick()
+    private fun applyFromPreview(preview: Dialog) {
+        preview.findViewById<View>(R.id.getThemes).performClick()
         advance(3000)
     }
 
@@ -99,8 +110,7 @@
         assertEquals(20, activity.tab(1).grid().adapter!!.itemCount)
         assertEquals(10, activity.tab(2).grid().adapter!!.itemCount)
 
-        activity.tab(0).grid().tap(2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.enableBtn).performClick()
+        activity.tab(0).grid().tap(2).findViewById<View>(R.id.enableBtn).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(EnableKeyboardScreen::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("fromThemes", false))
@@ -113,29 +123,30 @@
         idle()
         val wallpapers = activity.tab(0)
         assertTrue(wallpapers is WallpaperFragment)
-        wallpapers.grid().tap(2)
-        applyFromPreview()
+        applyFromPreview(wallpapers.grid().tap(2))
         // Applying writes the theme12 asset as the day theme and 312 as adapterid, and the grid
         // then marks only item 312.
         assertEquals("assets:ime/theme/theme12.json", Preferences.initDefault(app).theme.dayThemeRef)
         assertEquals(312L, getMyPreferences(app).getLong("adapterid", 0))
-        assertChecked(listOf(312L)) { wallpapers.grid() }
+        assertChecked(listOf(312L), 11) { wallpapers.grid() }
 
         // Tapping the applied item again shows the applied icon, and applying it only toasts.
-        wallpapers.grid().tap(2)
-        assertEquals(R.drawable.ic_apply_theme, shadowOf(ShadowDialog.getLatestDialog().findViewById<android.widget.ImageView>(R.id.getThemes).drawable).createdFromResId)
-        applyFromPreview()
+        val applied = wallpapers.grid().tap(2)
+        assertEquals(R.drawable.ic_apply_theme, shadowOf(applied.findViewById<android.widget.ImageView>(R.id.getThemes).drawable).createdFromResId)
+        applyFromPreview(applied)
         assertEquals("Theme already applied", ShadowToast.getTextOfLatestToast())
+        assertEquals("assets:ime/theme/theme12.json", Preferences.initDefault(app).theme.dayThemeRef)
+        assertEquals(312L, getMyPreferences(app).getLong("adapterid", 0))
 
         // A neon theme replaces the wallpaper one: item 101 becomes the only checked neon item,
         // and the wallpaper grid clears its mark.
         val neon = activity.tab(2)
         assertTrue(neon is NeonThemeFragment)
-        neon.grid().tap(0)
-        applyFromPreview()
+        applyFromPreview(neon.grid().tap(0))
         assertEquals("assets:ime/theme/neon1.json", Preferences.initDefault(app).theme.dayThemeRef)
-        assertChecked(listOf(101L)) { neon.grid() }
-        assertChecked(emptyList()) { activity.tab(0).grid() }
+        assertEquals(101L, getMyPreferences(app).getLong("adapterid", 0))
+        assertChecked(listOf(101L), 10) { neon.grid() }
+        assertChecked(emptyList(), 11) { activity.tab(0).grid() }
     }
 
     @Test
@@ -143,12 +154,14 @@
         setKeyboard(enabled = true, selected = true)
         val controller = Robolectric.buildActivity(ThemesActivity::class.java).setup()
         idle()
-        controller.get().tab(0).grid().tap(2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.getThemes).performClick()
+        val preview = controller.get().tab(0).grid().tap(2)
+        val themeBefore = Preferences.initDefault(app).theme.dayThemeRef
+        preview.findViewById<View>(R.id.getThemes).performClick()
         // Destroying the activity before the 3000 ms pass must drop the pending apply, so
-        // adapterid keeps its default 0.
+        // adapterid keeps its default 0 and the day theme stays what it was.
         controller.pause().stop().destroy()
         advance(3000)
         assertEquals(0L, getMyPreferences(app).getLong("adapterid", 0))
+        assertEquals(themeBefore, Preferences.initDefault(app).theme.dayThemeRef)
     }
 }
